The slot numbers that tie each view id to its position in the bindings array appear as bare literals in the id table, in the casts and in the slot count given to mapBindings. Adding or reordering a view means updating each of these by hand, and a missed one fails only at runtime. Each slot should be stated once. The pending-work check should also be simpler. Behaviour must stay exactly the same.

Right now the static block fills viewIds with mediaView → 1, optionsView → 2 and tvTitle → 3. The public constructor passes the literal 4 to mapBindings. The private constructor reads objects[1], objects[2], objects[3] and objects[0] by the same literal indexes. The only link between these numbers is a comment explaining that slot 0 is the root and that this is why the count is four. If a view is added to the table and the count is not raised, mapBindings gets too small an array. If two slots are swapped in the table but not in the casts, a view is cast to the wrong type and throws a ClassCastException when the binding is built. Nothing at compile time ties these places together.

I want named constants for the root, media, options and title slots, and a slot count derived as SLOT_TITLE + 1. The table, the mapBindings call and every array access then refer to the same names. The constants are private and compile-time, so they are in place before the static block runs, and viewIds keeps its name and public visibility. One alternative is to derive the count from viewIds.size() + 1. I am not doing that because it hides the assumption that the slots are dense and start right after the root. A named last slot keeps that assumption visible where the slots are declared. The two comments that spoke of "slots 1 to 3" and "four slots" and "slot 1" now describe the constants, so I rewrite them instead of leaving stale numbers behind.

The second weak spot is hasPendingBindings. It wraps the comparison dirtyFlags != 0L in an if/else that returns true or false. Returning the comparison directly says the same thing inside the same synchronized block. The lock and the field are unchanged.

Take a view tree whose mediaView is a FrameLayout. Before the change, mapBindings is called with 4, mediaView lands in objects[1], and super receives it. After the change, SLOT_COUNT evaluates to 4, SLOT_MEDIA is 1, and the same object reaches super. If mediaView were some other view type, both versions throw at the same cast. For pending work, dirtyFlags starts at -1, and invalidateAll in the constructor sets it to 1L, so both versions of hasPendingBindings return true. After executeBindings sets it to 0L, both return false.

The only caller builds the binding through the public constructor with a view and a component, and its signature does not change. A test should inflate the layout, build the binding, and check three things: the base class receives the FrameLayout with id mediaView, hasPendingBindings is true before executeBindings and false after it, and the root's tag is set by setRootTag. These checks hold before and after the change, which confirms it is purely structural.

@@ -23,30 +23,36 @@
 
 public final class MediaOptionsBindingImpl extends MediaOptionsBinding {
 
+    // Slot 0 is the root ConstraintLayout and each mapped view takes the next slot, so the count
+    // passed to mapBindings is one past the last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MEDIA = 1;
+    private static final int SLOT_OPTIONS = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_COUNT = SLOT_TITLE + 1;
+
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
     static {
-        // Uses slots 1 to 3 because slot 0 is the root ConstraintLayout, hence the four slots
-        // passed to mapBindings.
-        viewIds.put(R.id.mediaView, 1);
-        viewIds.put(R.id.optionsView, 2);
-        viewIds.put(R.id.tvTitle, 3);
+        viewIds.put(R.id.mediaView, SLOT_MEDIA);
+        viewIds.put(R.id.optionsView, SLOT_OPTIONS);
+        viewIds.put(R.id.tvTitle, SLOT_TITLE);
     }
 
     public long dirtyFlags = -1;
 
     public MediaOptionsBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private MediaOptionsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] objects) {
-        // Only slot 1 reaches the base class; a view with id mediaView that is not a FrameLayout
-        // makes this cast throw.
-        super(bindingComponent, root, (FrameLayout) objects[1]);
+        // Only the media slot reaches the base class; a view with id mediaView that is not a
+        // FrameLayout makes this cast throw.
+        super(bindingComponent, root, (FrameLayout) objects[SLOT_MEDIA]);
         // views without a field; the casts still check their types
-        LinearLayout optionsView = (LinearLayout) objects[2];
-        TextView tvTitle = (TextView) objects[3];
-        ((ConstraintLayout)objects[0]).setTag(null);
+        LinearLayout optionsView = (LinearLayout) objects[SLOT_OPTIONS];
+        TextView tvTitle = (TextView) objects[SLOT_TITLE];
+        ((ConstraintLayout)objects[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -61,12 +67,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            return dirtyFlags != 0L;
         }
     }
 
